When a .zip archive holds many entries, the import screen makes the user tick every entry one by one before the Import button will accept the selection. There is no quick way to choose everything that can be imported. Please add a "Select all" action to the screen's menu. It should tick every importable entry in the current list and leave disabled, invalid entries unticked. It should appear only while a zip file with at least one listed entry is shown. Entries that are already ticked should stay ticked, and nothing else about importing should change.

Right now, apart from restoring it from saved state in onCreate, the only way to fill importFilenames is through the two click listeners that the list adapter attaches in getView. One is on the row layout and one on the checkbox, and each adds or removes a single name. The Import button refuses a zip file while importFilenames is empty. An archive with dozens of entries therefore means dozens of taps, even when the user simply wants all of it. Nothing in the activity offers a bulk choice.

The screen's layout only gives me the close button, the import button, the file picker button and the spinner. I do not want to invent new layout ids for a toolbar button. The options menu needs no resource at all. I can add the item in onCreateOptionsMenu with menu.add, use a constant id of Menu.FIRST, and use the platform's android.R.string.selectAll for the title. That needs no new string, and the text comes already translated. The change needs imports for Menu and MenuItem.

The tricky part is deciding which entries count as importable. Today that decision lives inside getView. It formats the name through importExportMode.getFileName, or through CsvReaderWriter.getCSVFileName when the mode is null, and then checks whether the TextView text contains the importInvalidArchiveType string. A select-all pass cannot depend on row views, because most rows have never been inflated. So I am moving that test into an adapter method, isImportable(String), that formats the name the same way and checks the same marker. getView then calls that method instead of reading back the TextView. A null formatted name counts as importable, as it does today, where empty text cannot contain the marker. The setText calls stay as they are, so row display does not change. The method is package-visible on the inner adapter, so the activity can call it directly.

The activity's select-all routine walks adapter positions from 0 up to getCount(). It adds each importable name that importFilenames does not already contain, then calls notifyDataSetChanged. The visible rows then rebind, and their checkboxes read the new state through importFilenames.contains. Skipping names that are already present matters because importFilenames is a list, not a set. A duplicate would be sent twice in the "fileNames" extra, and a later untick would remove only one copy. Names are appended in list order after any existing ticks. That keeps the "order they were ticked" note in startImport true, because the pass is itself a sequence of ticks.

The item should only be visible when it can do something. onPrepareOptionsMenu shows it only when adapter is non-null, isZipfile(filenameToImport) is true and adapter.getCount() is above zero. The adapter is null when no mode was resolved and setupViews never ran. A non-zip file gets an empty list from setZipList. A zip whose scan is still running starts with the empty adapter that setupViews installs. setFilenames is the single place where the list is replaced. It runs from setupViews, from setZipList, after a retained task is restored, and from onPostExecute. So I call invalidateOptionsMenu there, and visibility follows each new list, including a file picked later.

I am not turning this into a select/deselect toggle. The platform has no matching "deselect all" string, and unticking stays easy with the existing listeners. I also leave the confirm dialog's count alone, because that behaviour is outside this request.

Here is an example. Take an archive listing "cards.csv", "more.csv" and "notes.bin", where the formatted name of "notes.bin" contains the invalid-archive marker, and say "more.csv" is already ticked. Today importFilenames is ["more.csv"], and the user must tap "cards.csv" by hand. After Select all, it becomes ["more.csv", "cards.csv"]. "notes.bin" stays out, and its checkbox stays disabled. For a plain .csv file picked instead, the list is empty, so the item is hidden.

A test should pin down several things. Select all adds every importable entry exactly once and never adds an invalid one. Repeating it leaves the list unchanged. The item is hidden for non-zip files and for empty lists, and becomes visible once onPostExecute delivers entries. Existing ticks survive, and getView still disables invalid rows exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,10 @@
      * onCreate.
      */
     private static final String EXTRA_IMPORT_FILENAMES = "importFilenames";
+    /**
+     * Options menu item that ticks every importable entry of the current archive.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private LayoutInflater layoutInflater;
     private ListView listView;
 
@@ -410,6 +416,53 @@
         // importFilenames is kept as it is.
         adapter = new ImportListAdapter(filenames, importExportMode);
         listView.setAdapter(adapter);
+        // The select-all item depends on the list, so its visibility is recomputed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Only a zip archive with listed entries has anything to select.
+            selectAll.setVisible(adapter != null
+                    && isZipfile(filenameToImport)
+                    && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllImportable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every importable entry in list order. Entries already checked are not added twice,
+     * and invalid entries stay unchecked.
+     */
+    private void selectAllImportable() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String fileName = adapter.getItem(i);
+            if (adapter.isImportable(fileName) && !importFilenames.contains(fileName)) {
+                importFilenames.add(fileName);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -647,7 +700,7 @@
             }
             
             //disable non-importable files
-            if (holder.name.getText().toString().contains(MTGWishlist.getAppContext().getString(R.string.importInvalidArchiveType))) {
+            if (!isImportable(fileName)) {
                 holder.checkbox.setChecked(false);
                 holder.checkbox.setEnabled(false);
                 importFilenames.remove(fileName);
@@ -702,6 +755,18 @@
         }
 
         /**
+         * An entry is importable unless its formatted name carries the invalid archive marker.
+         * The name is formatted the same way as in getView, so no row view is needed.
+         */
+        boolean isImportable(String fileName) {
+            CharSequence displayName = importExportMode == null
+                    ? CsvReaderWriter.getCSVFileName(fileName)
+                    : importExportMode.getFileName(fileName);
+            return displayName == null
+                    || !displayName.toString().contains(MTGWishlist.getAppContext().getString(R.string.importInvalidArchiveType));
+        }
+
+        /**
          * Caches the three child views so that recycled rows skip findViewById.
          */
         private class ViewHolder {
